An inertial fling does not always come to a proper rest.

- **Push-back at an end:** On a wheel that does not loop, a fast fling that arrives close to an end can be thrown back by more than half an item, so it may settle on the neighbour of the first or last item. It should stay near the end it reached.
- **Empty wheel:** A fling can jump the scroll a whole item above its start. It should stay put.
- **Velocity that is not a number:** The scroll never finishes. It should finish at once without moving.

Other flings should behave as they do today.

Each run takes a hundredth of the current velocity as velocityYInterval, subtracts it from the total scroll, and on a wheel that does not loop checks the result against top and bottom. The rest of the life cycle is in the header comment: speed drops by 20 per run, and at 20 or less the pending work is cancelled. Three inputs break the promise that this ends somewhere sensible, and all three come down to a limit or a starting value that is taken on trust.

The first is the end handling. Once the scroll is within a quarter item of an end, the bound is replaced by the scroll value from before the step, and the wheel is put back there. That is fine if the previous value was itself close to the end. But velocity is capped at 2000, so one step can cover 20 units, and the previous value can be a quarter item plus nearly 20 units away. For items that are not very tall, that is more than half an item.

Using the numbers in the existing comment, with itemHeight 50, initPosition 2 and 10 items, top is -100 and bottom is 350. Take a scroll of -68 and a velocity of 2000. The step leads to -88, and -88 minus 12.5 is below -100, so top becomes -68 and the wheel goes back to -68. That is 32 units from the end, while the second item sits at -50, only 18 away. Whatever aligns the wheel afterwards probably picks the nearer item, so a fling that had practically arrived at the first item ends on the second.

I could clamp straight to the true end instead. That would alter every fling that stops at an end, and would make the wheel leap forward where today it halts gently. I prefer to keep the previous position as the resting place and only limit how far from the end it may be: the smaller of previousScrollY and top plus a quarter item, and the mirror image at the bottom. In the example that gives -87.5, which the cast to int turns into -87. At the other end, 318 with a velocity of -2000 steps to 338 and goes back to 318 at present; with the limit it rests at 337.

The cases that already work keep their results. From -90 with a velocity of 1000 the step reaches -100, and the wheel returns to -90 both before and after, since -90 is smaller than -87.5. A fling leaving the end must not be caught either: from -100 with a velocity of -1000 the scroll becomes -90, the bound is the previous -100, and -90 is not at or below it. The limit never exceeds the previous position at the top, so movement away from that end stays free, and the same holds in reverse at the bottom.

The second input is an empty wheel. With a count of 0 the bottom is computed from index -1, so it lies one item above the top. With initPosition 0 and itemHeight 50, top is 0 and bottom is -50. A velocity of -1000 from scroll 0 steps to 10, which is not at or below the adjusted top of 0 but is above -50, so the scroll is set to -50. Keeping the last index from going below 0 makes both ends coincide at 0, and the same fling is put back to 0. Any wheel with at least one item gets the same bottom as before, and I leave looping wheels alone, because they have no ends to get wrong.

The third is a starting velocity of NaN. Math.abs of it is not greater than 2000, so the cap lets it through. Its step casts to 0, subtracting 20 leaves it NaN, and it never compares as 20 or less, so the task keeps running without moving anything. Treating it as speed 0 on the first run sends it directly down the normal finishing path. I choose that over throwing from the constructor: WheelView builds this task inline while scheduling it with a fixed delay, and an exception there would turn a harmless bad reading into a failure of the gesture. Infinite values need nothing, as the cap already brings them to 2000 or -2000.

The constructor signature stays as it is, so the scheduling call needs no change. The quarter now serves both as the trigger distance and as the resting limit, so it deserves a single name. The header comment should state the resting rule and the two special inputs, and the comment on the adjusted bounds has to describe the limit, since it currently says the bound is simply the earlier scroll value.

Tests should pin the resting positions -87 and 337 for the two fast flings, the unchanged -90, and the free departure from -100. They should also check that an empty wheel stays at 0 with velocities of 1000 and -1000, and that a NaN velocity cancels on the first run with the scroll untouched. Bounds can fall between pixels, so the expected values should allow for the cast dropping the fraction.

@@ -1,7 +1,10 @@
 /*
  * Runs as a repeating timer task that turns a fling velocity into small scroll steps on a
  * WheelView. Each run shifts the view's total scroll by a hundredth of the current velocity. When
- * the wheel does not loop, the run clamps the scroll at the ends. It then reduces the speed by 20
+ * the wheel does not loop, the run clamps the scroll at the ends, so that a fling that runs into an
+ * end rests about a quarter item away from it at most. An empty wheel is held in place like a wheel
+ * with a single item. A first velocity that is not a number counts as zero, which ends the scroll
+ * on the first run. After a scroll step, the run reduces the speed by 20
  * toward zero and posts a message to the view's handler. Once the speed is 20 or less, it cancels
  * the view's pending work and posts a different message instead.
  */
@@ -18,10 +21,19 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    // Part of an item's height that counts as being at an end of a wheel that does not loop. It is
+    // also the farthest from that end that a fling running into it may come to rest.
+    private static final float END_ZONE_RATIO = 0.25F;
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
+    /**
+     * @param pWheelView     the wheel to scroll
+     * @param firstVelocityY the fling velocity; its size is capped at 2000, and NaN counts as no
+     *                       movement at all
+     */
     public InertiaTimerTask(WheelView pWheelView, float firstVelocityY) {
         super();
         this.mWheelView = pWheelView;
@@ -34,7 +46,11 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {   // 用以决定y的初始速度
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            if (Float.isNaN(mFirstVelocityY)) {
+                // NaN fails every comparison and stays NaN when reduced, so the scroll would never
+                // end. Without a usable speed there is nothing to imitate.
+                mCurrentVelocityY = 0F;
+            } else if (Math.abs(mFirstVelocityY) > 2000F) {
                 // 将Y初始速度进行最大值限制
                 mCurrentVelocityY = mFirstVelocityY > 0F ? 2000F : -2000F;
             } else {
@@ -50,25 +66,33 @@
         }
         // 根据Y速度计算本次滚动的距离
         int velocityYInterval = (int) (mCurrentVelocityY / 100.0f);
+        float previousScrollY = mWheelView.getTotalScrollY();   // 本次滚动之前的位置
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityYInterval);
         if (!mWheelView.isLoop()) {         // 非循环状态
             float itemHeight = mWheelView.getItemHeight();
             // Bounds are in total-scroll units relative to the initial position: with initPosition
             // 2, itemHeight 50 and 10 items, top is -100 and bottom is 350.
             float top = (-mWheelView.getInitPosition()) * itemHeight;                               // 滚轮在顶的时候
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight; // 滚轮在底的时候
-            // Within a quarter item of an end, that bound becomes the scroll value from before
-            // this step, so the check below clamps the wheel back to it.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {                                   // 滚轮滚动到顶端了
-                top = mWheelView.getTotalScrollY() + velocityYInterval;                                     // 设置一定的惯性距离
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {                                 // 滚轮滚到底了
-                bottom = mWheelView.getTotalScrollY() + velocityYInterval;                                  // 设置惯性滚动的距离
+            // An empty wheel has no last item. Index -1 would put its bottom one item above its
+            // top, and the clamp below would then move the wheel there.
+            int lastIndex = Math.max(mWheelView.getItemsCount() - 1, 0);
+            float bottom = (lastIndex - mWheelView.getInitPosition()) * itemHeight;                 // 滚轮在底的时候
+            float endZone = itemHeight * END_ZONE_RATIO;
+            // Inside the zone at an end, that bound becomes the scroll value from before this step,
+            // so the check below clamps the wheel back to it. A fast step can start well outside
+            // the zone, though, and going all the way back could leave the wheel closer to the
+            // neighbouring item. The bound therefore never lies farther from the end than the zone.
+            if (mWheelView.getTotalScrollY() - endZone < top) {                                     // 滚轮滚动到顶端了
+                top = Math.min(previousScrollY, top + endZone);                                     // 设置一定的惯性距离
+            } else if (mWheelView.getTotalScrollY() + endZone > bottom) {                           // 滚轮滚到底了
+                bottom = Math.max(previousScrollY, bottom - endZone);                               // 设置惯性滚动的距离
             }
             // 滚轮滚动的位置以及结束位置
             if (mWheelView.getTotalScrollY() <= top) {
                 // After hitting an end, the speed becomes 40 and is cut to 20 below, so the next
                 // run finds it at the 20 limit and ends the scroll.
                 mCurrentVelocityY = 40F;
+                // Either bound may lie between two pixels; the cast drops that fraction.
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
